On the login screen the only way to sign in is to tap the sign button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard or reach past it for the button. The password field should submit the form the same way the button does. That includes the same trimming, the same empty-account and empty-password messages, and the same progress dialog, so both ways of signing in behave the same.

Today all of the sign-in logic lives inside the anonymous click listener on mSignButton. It reads both fields, trims them into mAccountStr and mPasswordStr, and shows the empty_account or empty_password toast when either comes out empty. Otherwise it logs the account and calls sendLoginMessage, which opens the progress dialog and starts LoginTask with the JSON body. The password field, mPasswordEdit, gets no listener at all. Whatever the keyboard's action key does there, it does not log in, because nothing connects that key to the check above.

To let the keyboard submit, the editor action and the button must run exactly the same check. Copying the trimming and the two toasts into a second listener would give two versions of the rules that could drift apart. So I move the body of onClick into a private method, attemptLogin, and call it from both places. The click listener becomes a single call, and its behaviour does not change: same trim, same order of checks, same toasts, same log line, same sendLoginMessage.

For the password field I add a TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report Enter with an unspecified action id. Only the down event triggers a login, so one press cannot start two LoginTask requests. Any other action returns false, so the framework's default handling stays in place. I also call setImeOptions with IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of a next or unspecified one. The layout probably sets no action on this field, so this should not change anything a user relies on. It still has to be checked against activity_login.

I considered a listener on the account field as well. Done on the account field should move focus to the password rather than sign in, and Android already does that for a next action. Only the last field of the form should submit. I also leave sendLoginMessage and the handler alone. The message code 10 still has to match the case in mHandler, and nothing about the request or its result changes.

A few edge cases. If the user presses done with the account filled but the password empty, attemptLogin shows empty_password, just as the button does. The listener still returns true, so the key counts as consumed and the keyboard stays open for the missing input. That is the behaviour I want. The progress dialog is shown before LoginTask starts and probably blocks further key input until the handler dismisses it, so a second done press while the request is running is not a new concern introduced here.

For an example, take the account " user01 " and the password "pw1", and press done on the password field. Today nothing is sent and no dialog appears. With the new lines attemptLogin trims the account to "user01", logs it, and sends the JSON with account "user01", password "pw1" and the task id. The handler then opens MainActivity on return code 0, or shows the server message otherwise. With the account "   " and any password, both paths trim the account to "" and show the empty_account toast without sending anything.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No names that other classes might use change, no stored preference changes, and the JSON sent to the server is built exactly as before.

A test should check that an IME_ACTION_DONE on the password field with both fields filled reaches sendLoginMessage once. It should check that an Enter down event does the same and that an Enter up event does not start a second request. It should also check that an empty field produces the same toast whether the user taps the button or presses done.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,6 +79,25 @@
 		mTitleView.setText(SharedPreferencesUtils.getTaskIdStr(this.getApplicationContext(), 0));
 		mAccountEdit = (EditText) findViewById(R.id.account_edit);
 		mPasswordEdit = (EditText) findViewById(R.id.password_edit);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The done key, or Enter on a hardware keyboard, signs in just like
+						// the sign button. Only the key-down counts, so one press sends once.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		boolean isRememberAccount = SharedPreferencesUtils
 				.getRememberAccount(getApplicationContext(), 0);
 		if (isRememberAccount) {
@@ -105,26 +126,34 @@
 
 			@Override
 			public void onClick(View v) {
-				mAccountStr = mAccountEdit.getText().toString().trim();
-				mPasswordStr = mPasswordEdit.getText().toString().trim();
-				// The inputs are trimmed first, so an account made only of spaces counts as empty.
-				if (mAccountStr.equals("")) {
-					Toast.makeText(
-									getApplicationContext(),
-									R.string.empty_account,
-									Toast.LENGTH_SHORT).show();
-				} else if (mPasswordStr.equals("")) {
-					Toast.makeText(
-							getApplicationContext(),
-							R.string.empty_password,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Log.d(TAG,"mAccountStr = "+mAccountStr);
-					sendLoginMessage();
-				}
+				attemptLogin();
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed account and password and starts the login when both are filled in. Shared
+	 * by the sign button and the done key of the password field.
+	 */
+	private void attemptLogin() {
+		mAccountStr = mAccountEdit.getText().toString().trim();
+		mPasswordStr = mPasswordEdit.getText().toString().trim();
+		// The inputs are trimmed first, so an account made only of spaces counts as empty.
+		if (mAccountStr.equals("")) {
+			Toast.makeText(
+							getApplicationContext(),
+							R.string.empty_account,
+							Toast.LENGTH_SHORT).show();
+		} else if (mPasswordStr.equals("")) {
+			Toast.makeText(
+					getApplicationContext(),
+					R.string.empty_password,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG,"mAccountStr = "+mAccountStr);
+			sendLoginMessage();
+		}
 	}
 
 	/**
